When a speech-synthesis reply breaks off or turns out malformed after its result part has said "0", the listener is still told ON_TTS_END with "SUCCESS". The user hears cut-off speech while the app believes everything was spoken. ON_TTS_END should arrive only when the reply has been read through to its closing boundary. A reply that fails partway should close with the ON_TTS_ERROR event that a bad audio part already gets, code 13 and ERR_TTS_SPEAK. Replies that arrive complete, and chunks already delivered before a failure, should behave as they do today.

The closing event is chosen in the finally block, and the only thing it consults is the code inside executeResult. If the result is non-null and its code is "0", the listener gets ON_TTS_END with code 0 and "SUCCESS"; otherwise it gets ON_TTS_ERROR with code 13 and ERR_TTS_SPEAK. That code is what the server says at the start of the reply, before any audio has been read. It says that synthesis was accepted, not that the audio arrived, so using it as proof of completion is the root of the problem.

The loop partly makes up for this. When a part has no headers, or its headers do not mention audio/, it overwrites the code with "-1" so that the finally block takes the error branch. The catch block does nothing similar: it logs the IOException or JsonSyntaxException and leaves the code alone. Any read failure after a good result therefore ends as a success, and the comment in the catch block even describes that outcome.

Take a reply whose result code is "0", followed by two good audio parts and a connection that drops inside the third. Under the present lines the listener gets two ON_TTS events, the exception is logged, the code is still "0", and ON_TTS_END follows with "SUCCESS". Under the new lines the same two ON_TTS events arrive, the exception is logged in the same way, and the closing event is ON_TTS_ERROR, 13, ERR_TTS_SPEAK. If all three parts arrive and the closing boundary is read, both versions give three ON_TTS events and then ON_TTS_END.

The smallest repair would be to set the code to "-1" in the catch block as well, behind a null check. I don't want to spread that trick further. It falsifies a server value to carry local state, and it makes success the default that every failure path has to remember to cancel; the catch block is exactly the path that forgot. I prefer the opposite default: a local completed flag that starts false and becomes true in one place only, after the loop has ended normally. The finally block then asks just that question.

The loop variable already holds the answer. readBoundary returns false at the closing boundary, so a normal exit leaves hasNext false, while both break statements leave it true because they fire inside an iteration. Assigning completed from !hasNext right after the loop covers the two bad-part branches without touching the code, and an exception skips the assignment altogether. The two blocks that write "-1" can go, since executeResult is local and the finally block no longer looks at its code. A part with an unknown header still ends in error 13, as it does now.

A few edges need care. A result with code "0" and no audio after it still ends in ON_TTS_END, because the first readBoundary returns false and the loop never runs. A null result or any other code never reaches the assignment, so it still gives error 13. An unchecked exception thrown by the listener during an ON_TTS event also runs the finally block; today that produces ON_TTS_END, and it will now produce the error event, which is the honest answer because reading stopped early.

I keep code 13 rather than introducing another one, since a reply that goes bad partway through its audio already reports it. RoundTalk passes itself as the listener, so it can already receive that error after some chunks have played. It will now see it in more cases, and it is still worth checking that its handling of a late error suits a truncated reply. The comments about the downgraded code, the logged-only exception and the closing event have to be rewritten to match.

A test should feed dealResponse a body cut off inside a later audio part and pin the exact event sequence: the complete chunks, then a single ON_TTS_ERROR with 13, and no ON_TTS_END. Companion cases should cover a complete reply, a result with no audio parts, a part with a non-audio header, and a non-"0" result, so that the outcomes meant to stay put are held in place.

@@ -4,9 +4,9 @@
  * and token values taken from paramMap, reports ON_TTS_START, then posts the request
  * asynchronously. OkHttp's callback hands any response to dealResponse. dealResponse reads the
  * reply as a multipart stream: the first part is a JSON ExecuteResult, and when its code is "0"
- * each following audio part is delivered as an ON_TTS event, ending with ON_TTS_END or
- * ON_TTS_ERROR. The retryCount shared across calls limits how many consecutive 401 replies are
- * reported as retryable.
+ * each following audio part is delivered as an ON_TTS event. The reply ends with ON_TTS_END only
+ * when it was read up to its closing boundary, and with ON_TTS_ERROR otherwise. The retryCount
+ * shared across calls limits how many consecutive 401 replies are reported as retryable.
  */
 package com.hihonor.yoyo;
 
@@ -196,6 +196,9 @@
             MultipartStream multipartStream =
                     new MultipartStream(stream, BOUNDARY_BYTES, 4096, null);
             ExecuteResult executeResult = null;
+            // Becomes true only once the closing boundary has been read after a result with code
+            // "0". The result code alone says nothing about whether the audio arrived in full.
+            boolean completed = false;
             try {
                 // The first part must be the JSON result; its headers are only logged, not
                 // checked.
@@ -210,17 +213,14 @@
                     // The parts after the result are audio chunks
                     boolean hasNext = multipartStream.readBoundary();
                     // readBoundary returns false after the closing boundary, which ends the loop
-                    // normally with the code still "0".
+                    // normally with hasNext false.
                     while (hasNext) {
                         header = multipartStream.readHeaders();
-                        // A part with no headers, or one whose headers name no audio/ type,
-                        // downgrades the code to -1. The finally block then reports ERR_TTS_SPEAK
-                        // even after earlier chunks were already delivered.
+                        // A part with no headers, or one whose headers name no audio/ type, leaves
+                        // the loop with hasNext still true. The finally block then reports
+                        // ERR_TTS_SPEAK even after earlier chunks were already delivered.
                         if (header == null || header.isEmpty()) {
                             Logger.error("TtsRequest", "parse multipartStream error : header is null");
-                            if ("0".equals(executeResult.getCode())) {
-                                executeResult.setCode("-1");
-                            }
                             break;
                         }
                         if (header.contains("audio/")) {
@@ -231,23 +231,23 @@
                             this.ttsListener.onEvent(CallbackEvent.ON_TTS, "", 0, "SUCCESS", audio);
                         } else {
                             Logger.error("TtsRequest", String.format(Locale.ROOT, "unknown header: %s", header));
-                            if ("0".equals(executeResult.getCode())) {
-                                executeResult.setCode("-1");
-                            }
                             break;
                         }
                         hasNext = multipartStream.readBoundary();
                     }
+                    // Both breaks above leave hasNext true, and an exception skips this line, so
+                    // only a reply read to its end counts as completed.
+                    completed = !hasNext;
                 }
             } catch (IOException | JsonSyntaxException ex) {
-                // An IO or JSON error is only logged. If it occurs before the result is parsed,
-                // finally reports error 13; if it occurs after a result with code "0", finally
-                // still reports ON_TTS_END.
+                // An IO or JSON error is logged here and leaves completed false, so finally
+                // reports error 13 whether it occurs before the result is parsed or in the middle
+                // of the audio parts.
                 Logger.error("TtsRequest", "parseResponse, ex: " + ex);
             } finally {
                 // Exactly one closing event is sent for each reply that reaches the parser,
                 // whichever path the parsing took.
-                if (executeResult != null && "0".equals(executeResult.getCode())) {
+                if (completed) {
                     this.ttsListener.onEvent(CallbackEvent.ON_TTS_END, messageType, 0,
                             "SUCCESS", null);
                 } else {
